When the scanned-devices screen is destroyed and recreated, by a rotation or by the system reclaiming it while a setup screen is on top, it starts over from the list it was launched with. Finished cards return, choices and failure marks are lost, and Wi-Fi devices already sent for binding count as unbound and can be reset later. The outgoing screen also releases devices its successor still offers. A recreated screen should carry on where the last one stopped, and devices should be released only when the screen is really over, not when it is about to be recreated.

The screen gets its devices once, as a JSON extra under SCANNED_DEVICES_JSON, and initData parses that extra every time it runs. The saved bundle reaches onCreate and goes straight to super.onCreate; this class neither keeps it nor reads anything from it. So a recreated instance knows only what the launcher knew. Anything that has happened since, such as a finished card, a changed tick or a failed status, lives in fields that die with the old instance.

The second half of the problem sits in onDestroy. It runs removeHasBindDevs, resetRemainWifiDevices and cancelLightningDeviceStatus every time, with no question about why the screen is going away. That is right when the user leaves. It is wrong on a rotation, because the replacement is about to show those same devices while the outgoing instance is having them removed, reset or cancelled.

The two halves make each other worse. mWifiDevices is meant to hold type 1 beans that have not been sent for binding, and whatever is in it at onDestroy goes to resetDevice. When the map is refilled from the launch extra, a bean that has already been sent for binding is back in it, so leaving the recreated screen can reset a device the user has just added. That costs far more than a stale card.

Take two Wi-Fi beans with config ids a and b, where a has been sent for binding and only b is left in mWifiDevices. On a rotation today the old instance asks for b to be reset, the new one reads the extra and tracks both a and b, and going back then asks for a and b to be reset. With the new lines the old instance writes b as the only pending Wi-Fi bean and releases nothing; the new one tracks b alone, and going back resets b alone.

A second case is a screen launched with a Bluetooth card and a gateway card, where the Bluetooth one is finished and gone from devList. Today a recreation brings back both cards. Afterwards the saved groups hold one entry, the gateway card, and that is the one card the new instance gives to the adapter.

The cheapest idea would be to write the remaining beans back into the launch extra and let initData sort them again. I reject it because the grouping in initData is not safe to repeat: a merged mesh card probably has its name rewritten with a count when it is built, and a second pass could wrap that name again. Saving devList group by group and putting the groups back as they are avoids the question and keeps the card order, which matters because a tapped position is an index into that list.

Pinning the orientation or declaring configChanges for the activity would hide the rotation and nothing else. The system can still destroy this screen while a setup activity launched from it is in front, and that is the more awkward case, since a result is then delivered to the new instance. It needs the cards and the presenter's beans in place when the result arrives, so the restore belongs in initData and not in a later callback such as onRestoreInstanceState.

For the format I stay with what the screen already relies on. The beans arrive here as fastjson text, so the same toJSONString and parseArray calls should carry them through a bundle as well as they carry them through the extra. One string per group keeps the parsing to a plain list of DeviceScanConfigBean, with no generic type token. The bundle does grow by roughly the size of the remaining beans, which is comparable to an extra that already has to fit.

The two maps need saving in their own right. Rebuilding them from the restored cards would bring a started bean back as pending, which is the very fault being fixed. Saving only their config ids looks tempting, but a pending bean can probably outlive its card, when a group goes away after only some of its beans were started, and an id alone would then point at nothing. So I write the beans themselves and key them again by getDeviceConfigId on the way in.

Deciding when to release takes some care. isChangingConfigurations covers rotation but not a reclaimed activity, whose saved state also comes back later. isFinishing alone would skip the release for an instance destroyed without ever saving anything, leaving nobody responsible for its devices. The rule I want is the exact one: skip only if this instance has written its state and is not finishing. An instance that saved while in the background, came back and is then closed by the user is finishing, so it still releases.

There is a price, and I accept it. If the system reclaims the screen and the user never returns to it, the pending devices are not released at that moment, as they are today when onDestroy runs. The same already holds when the whole process is killed, because onDestroy does not run then. Releasing devices that the restored screen goes on to offer is the worse outcome.

Some smaller cases need an answer. With no bundle, or a bundle without the groups key, the restore reports false and initData reads the extra as before, so a first launch through openScanFindAction, which the discovery fragment and the lightning presenter both use, gets what it gets now. An empty or unparsable-to-null group is skipped, because other code here reads the first bean of every group. The bundle has to be stored before super.onCreate, since the base class probably calls initData from there.

The presenter gets the remaining beans through setScanedDevBeans, flattened from the restored groups. It probably uses that list to match a returning config id to its bean, and the beans still on a card are the ones a result can concern. What I still have to check is that the presenter does not also expect finished beans in that list. Work that was in flight inside the old presenter is not carried over, and I do not try to solve that here.

A test should launch with two Wi-Fi beans, start one, recreate the activity and check that no reset is requested on the way through and that finishing afterwards requests a reset for the unstarted one only. A second should finish one of two cards, recreate, and expect a single card with its tick and its failure status kept. A third should use a merged mesh card and find its name unchanged after recreation. A last one should destroy an instance that never saved state and see the release still happen.

@@ -6,7 +6,8 @@
  * bean; results return through onActivityResult, which forwards them to the presenter or, for the
  * success code, prunes devList and closes the screen once it is empty. Two maps hold type 1 and
  * type 9 beans not yet started, and onDestroy has the presenter reset or cancel whatever is left
- * in them.
+ * in them. If the system destroys the screen only to recreate it later, the cards and both maps
+ * travel in the saved instance state instead, and nothing is released until the screen finishes.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
@@ -66,20 +67,39 @@
      */
     public static final String CONFIG_ID = "configId";
     public static final String CONFIG_STATUS = "configStatus";
+    /**
+     * Saved instance state: the cards as one JSON array per group, in card order, and the beans of
+     * the two pending maps as one JSON array each.
+     */
+    private static final String STATE_GROUPS = "stateGroups";
+    private static final String STATE_WIFI_DEVICES = "stateWifiDevices";
+    private static final String STATE_LIGHTNING_DEVICES = "stateLightningDevices";
     private ScanConfigDevicePresenter mPresenter;
     /**
      * Type 1 beans keyed by config id that have not been sent for binding. Whatever is still here
-     * at onDestroy goes to presenter.resetDevice. Beans sharing a config id collapse to one entry.
+     * when the screen ends goes to presenter.resetDevice. Beans sharing a config id collapse to one
+     * entry.
      */
     private Map<String, DeviceScanConfigBean> mWifiDevices = new HashMap<>();
     /**
-     * Type 9 beans keyed by config id that have not been started. Those left at onDestroy have
-     * their lightning beans cancelled through the presenter.
+     * Type 9 beans keyed by config id that have not been started. Those left when the screen ends
+     * have their lightning beans cancelled through the presenter.
      */
     private Map<String, DeviceScanConfigBean> mCancelLightningDevices = new HashMap<>();
+    /**
+     * State left by the previous instance, kept only until initData has used it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once this instance has written its state, so that a later instance can take over the
+     * devices.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initData may already run inside super.onCreate.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -108,6 +128,11 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent == null) {
+            return;
+        }
+        // A recreated screen goes on from the saved cards; the extra still describes the devices as
+        // they were at launch.
+        if (restoreSavedState()) {
             return;
         }
         // If the extra is missing or parses to null, the list stays empty and the adapter is never
@@ -252,6 +277,65 @@
         }
     }
 
+    /**
+     * Puts back the cards and both pending maps saved by the previous instance. The groups are
+     * taken as they are and not sorted again, since merged mesh cards already carry their final
+     * name and data.
+     *
+     * @return false if there is no saved state, in which case nothing has been changed
+     */
+    private boolean restoreSavedState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        ArrayList<String> groups = state == null ? null : state.getStringArrayList(STATE_GROUPS);
+        if (groups == null) {
+            return false;
+        }
+        List<DeviceScanConfigBean> remainBeans = new ArrayList<>();
+        for (String group : groups) {
+            List<DeviceScanConfigBean> list = JSON.parseArray(group, DeviceScanConfigBean.class);
+            // devList must never hold an empty group.
+            if (list != null && !list.isEmpty()) {
+                devList.add(list);
+                remainBeans.addAll(list);
+            }
+        }
+        restorePendingDevices(state.getString(STATE_WIFI_DEVICES), mWifiDevices);
+        restorePendingDevices(state.getString(STATE_LIGHTNING_DEVICES), mCancelLightningDevices);
+        mPresenter.setScanedDevBeans(remainBeans);
+        mAdapter.setData(devList);
+        return true;
+    }
+
+    private void restorePendingDevices(String json, Map<String, DeviceScanConfigBean> pendingDevices) {
+        List<DeviceScanConfigBean> beans = JSON.parseArray(json, DeviceScanConfigBean.class);
+        if (beans == null) {
+            return;
+        }
+        for (DeviceScanConfigBean bean : beans) {
+            pendingDevices.put(bean.getDeviceConfigId(), bean);
+        }
+    }
+
+    /**
+     * The pending maps are saved with their beans and not just their ids, because a bean can still
+     * be pending after its card is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> groups = new ArrayList<>();
+        for (List<DeviceScanConfigBean> list : devList) {
+            groups.add(JSONObject.toJSONString(list));
+        }
+        List<DeviceScanConfigBean> wifiBeans = new ArrayList<>(mWifiDevices.values());
+        List<DeviceScanConfigBean> lightningBeans = new ArrayList<>(mCancelLightningDevices.values());
+        outState.putStringArrayList(STATE_GROUPS, groups);
+        outState.putString(STATE_WIFI_DEVICES, JSONObject.toJSONString(wifiBeans));
+        outState.putString(STATE_LIGHTNING_DEVICES, JSONObject.toJSONString(lightningBeans));
+        mStateSaved = true;
+    }
+
     @Override
     protected void initAdapter() {
         mAdapter = new ScanConfigFindDeviceAdapter(this);
@@ -668,11 +752,15 @@
 
     /**
      * These run after super.onDestroy and use the state left at that point: type 8 groups still
-     * listed, wifi beans never bound, and lightning beans never started.
+     * listed, wifi beans never bound, and lightning beans never started. They are skipped when a
+     * later instance will take the devices over from the saved state.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mStateSaved && !isFinishing()) {
+            return;
+        }
         removeHasBindDevs();
         resetRemainWifiDevices();
         cancelLightningDeviceStatus();
